Tapping the operation id button or the link button puts the text on the clipboard, but the screen that hosts the button never learns about it. It therefore cannot show a message or react in any other way. Let a screen respond each time either button has copied its text. Screens that don't need this should keep working as they are, with no code changes.

Both `CopyToClipboardOperationId` and `CopyToClipboardLink` take a label, the string to copy and a background colour. Their `onClick` does exactly one thing: it calls `clipboardManager.setText(AnnotatedString(textToCopy))`. The tap is consumed inside the `TextButton`, and no parameter carries it outwards. A screen that wants to show a snackbar saying the operation id was copied has nothing to hook into, because the three current parameters are all plain inputs.

The smallest thing that closes this gap is an optional `onCopied: () -> Unit = {}` on both composables, called from `onClick` right after `setText`. I considered giving the buttons their own confirmation, for example by swapping the copy icon for a moment. That would need remembered state and a rule for when to reset it, and it would change the look of every existing use. Recent Android versions also show their own clipboard confirmation, so whether to add another one is better left to the screen. The callback takes no argument, because the caller already supplies `textToCopy` and knows what was copied.

Take `text = "aaaa-bbbb"` and `textToCopy = "aaaabbbb"`. Under the present lines, a tap sets the clipboard to `aaaabbbb` and nothing else happens. With the new lines and a callback that increments a counter starting at 0, one tap sets the clipboard to `aaaabbbb` and then moves the counter to 1. A second tap copies the same string again and moves the counter to 2, since I don't filter repeated taps. If the caller omits the callback, the empty default runs and the result is the same as today.

The order matters: `onCopied` comes second, so a callback that reads the clipboard finds the new value, and if `setText` throws, the callback does not run and no false confirmation appears. `setText` gives back no success value, so the callback can only mean that the text was handed to the clipboard manager, and I word the KDoc that way. The callback is an ordinary function, not a composable one, so a caller that needs a composition local has to read it beforehand, just as these functions do with `LocalClipboardManager.current`. I put the parameter last with a default, so existing calls compile unchanged and new ones can use a trailing lambda.

A test should render each button with a fake clipboard manager, click it and check that the callback ran once and that the clipboard already held `textToCopy`, not the label, at that moment. It should also check that the callback does not run before any click, because calling it during composition would be an easy mistake to make here. A click without the argument should still copy. Both composables need these checks, since each has its own `onClick`.

@@ -28,11 +28,20 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.evneto.khenshin.client.ui.theme.LocalDimensions
 
+/**
+ * Compact button that shows an operation id and copies it when tapped.
+ *
+ * @param text label shown on the button.
+ * @param textToCopy value that goes to the clipboard; it may differ from [text].
+ * @param onCopied runs on every tap, after [textToCopy] was handed to the clipboard manager, so the
+ * caller can confirm the copy in its own way.
+ */
 @Composable
 fun CopyToClipboardOperationId(
     text: String,
     textToCopy: String,
     background: Color,
+    onCopied: () -> Unit = {},
 ) {
     // Read once per composition; the onClick lambda captures this instance instead of looking it
     // up at click time.
@@ -41,7 +50,10 @@
     // The fixed dpVeryLarge height and the extraSmall shape make this the compact variant, while
     // the link button sizes itself to its content.
     TextButton(
-        onClick = { clipboardManager.setText(AnnotatedString(textToCopy)) },
+        onClick = {
+            clipboardManager.setText(AnnotatedString(textToCopy))
+            onCopied()
+        },
         modifier =
             Modifier
                 .background(
@@ -65,17 +77,29 @@
     }
 }
 
+/**
+ * Button that shows a label for a link and copies the link when tapped.
+ *
+ * @param text label shown on the button.
+ * @param textToCopy value that goes to the clipboard; it may differ from [text].
+ * @param onCopied runs on every tap, after [textToCopy] was handed to the clipboard manager, so the
+ * caller can confirm the copy in its own way.
+ */
 @Composable
 fun CopyToClipboardLink(
     text: String,
     textToCopy: String,
     background: Color,
+    onCopied: () -> Unit = {},
 ) {
     val clipboardManager = LocalClipboardManager.current
 
     // There is no height modifier here, so the button grows with its label.
     TextButton(
-        onClick = { clipboardManager.setText(AnnotatedString(textToCopy)) },
+        onClick = {
+            clipboardManager.setText(AnnotatedString(textToCopy))
+            onCopied()
+        },
         modifier =
             Modifier
                 .background(
